Some helpers that turn dates and durations into strings behave differently depending on device settings. On a device whose locale writes digits other than ASCII, such as some Arabic or Persian locales, the day stamps for week confirmations cannot be built, and the duration and start-time labels come out in that locale's digits. The shift start date from the server also fails to format when its wall-clock time falls in a daylight-saving gap of the device zone, even though only the date is shown. These results should be the same on every device, whatever its locale or time zone.

Three spots share one weakness: the outcome depends on the device's locale or time zone, but the result is only meant to carry fixed digits or a calendar date.

The first is getUpdatedDaysFromWeekConfirmations. It builds an ISO week-date string with String.format("%04d-W%02d-1", ...) and hands it to Joda's DateTime constructor in UTC. String.format without a locale argument uses the device's default format locale, and the %d conversion localises digits to that locale's zero digit. With year 2024 and week 5 on a locale using Arabic-Indic digits, the year and week come out in those digits while the literal "-W" and "-1" stay ASCII. Joda's ISO parser only accepts ASCII digits, so the constructor throws an IllegalArgumentException. The whole method then fails, and no day from any confirmation in the list is added. Under a fixed locale the same input gives "2024-W05-1", parsed as midnight UTC of that Monday, and the loop adds its seven stamps.

The second is the pair of display formatters, getFormattedHHmmTime(Integer, Integer) and getFormattedStartAtHHmmTime, which also call String.format with no locale. They do not throw, but 9 and 5 give " 9h 05min" only under an ASCII-digit locale. Elsewhere they give the same layout with native digits next to the Latin "h" and "min" units, and the %2d padding no longer lines up with the other labels. Since these strings mix fixed Latin unit text with numbers, I want ASCII digits there too. Callers on such devices will notice: the duration and start-time labels switch to ASCII digits. Under locales that already use ASCII digits, nothing changes.

For the locale I add one private constant set to Locale.US, a locale whose digits are ASCII, and pass it to the three format calls. I considered reusing DEFAULT_LOCALE, which is UK and would give the same digits. But its comment ties it to the first day of the week, and the calendar screen and planning picker depend on it for that. Making it also stand for "how digits are written" would couple two unrelated decisions. The new constant stays private, so no caller sees a new name. I leave getFormattedDate as it is. It deliberately names the month in the device locale for display, and the task is about digits and dates, not about translating month names.

The third spot is formatShiftStartWork. It parses the server string with parseDateTime, which resolves the local wall-clock time into an instant in Joda's default zone. When that wall-clock time does not exist in the zone, because the clocks jump forward, Joda throws an IllegalInstantException instead of guessing. For example, with a device in Europe/London, "2024-03-31T01:30:00" lies in the hour skipped that night, so today the parse throws. The caller converts a team leader's details inside an expression with no handling around it, so the exception would probably abort that whole conversion. Yet the method only prints day, month and year, so the zone adds nothing.

The fix is to parse with parseLocalDateTime into a Joda LocalDateTime, which applies no zone and cannot hit a gap, and print that with the same "dd-MM-yyyy" formatter. The same London string then gives "31-03-2024". An ordinary value such as "2024-06-10T08:00:00" gives "10-06-2024" before and after. A string that does not match the pattern still throws from the parse, just as it does today, so the only behaviour change is that gap times now succeed. The formatters from DateTimeFormat.forPattern also pick up the default locale, but these patterns are purely numeric and Joda prints and parses them with ASCII digits, so nothing needs to change there. LocalDateTime needs an import. parseLocalDateTime and LocalDateTime.toString(DateTimeFormatter) exist from Joda 2.0 on, and the project is probably on such a version, which still has to be checked against the build. DateTime stays imported because the week-confirmation loop still uses it.

I rejected an alternative for the week confirmations: computing the Monday directly from fields with withWeekyear and withWeekOfWeekyear, skipping the string round trip. It would also remove the locale dependence. But it changes what happens with odd inputs, for example a null year unboxing into a NullPointerException instead of today's parse failure. A fixed locale on the existing format call keeps every valid and invalid input behaving exactly as it does under an ASCII locale now. An impossible week such as 53 in a 52-week year still throws from Joda, as before.

The comments have to follow. The javadoc of formatShiftStartWork says it parses in Joda's default zone and that parseDateTime throws on a mismatch. Both become false, so I rewrite it to say the string is parsed with no zone and that parseLocalDateTime throws on a mismatch. The comments beside the three format calls get a short note that the digits are fixed. The example strings in them stay correct.

A test should pin several things. getUpdatedDaysFromWeekConfirmations, with the default locale set to an Arabic-digit locale and year 2024 week 5, should return seven stamps starting at midnight UTC on 29 January 2024. getFormattedHHmmTime(9, 5) under that locale should return " 9h 05min". formatShiftStartWork("2024-03-31T01:30:00"), with the default Joda zone set to Europe/London, should return "31-03-2024". And a malformed string should still throw.

@@ -27,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,6 +46,12 @@
      * Fixed to the UK so getFirstDayOfWeekFromLocale gives Monday whatever the device locale is.
      */
     public static final Locale DEFAULT_LOCALE = Locale.UK;
+
+    /**
+     * Used for String.format calls so numbers are always written with ASCII digits, whatever
+     * digits the device locale uses.
+     */
+    private static final Locale ASCII_DIGITS_LOCALE = Locale.US;
 
     /**
      * Counts only hour and minute fields, so 09:15 gives 9*3600 + 15*60 = 33300.
@@ -96,14 +103,18 @@
     }
 
     /**
-     * Parses the server string in Joda's default zone and prints only the day, month and year,
-     * dropping the time; a string that does not match the pattern makes parseDateTime throw.
+     * Parses the server string as a local date-time with no zone and prints only the day, month
+     * and year, dropping the time. As no zone is applied, a wall-clock time that falls in a
+     * daylight-saving gap of the device zone still gives its date; a string that does not match
+     * the pattern makes parseLocalDateTime throw.
      */
     public static String formatShiftStartWork(String startWork) {
         if (startWork != null) {
             DateTimeFormatter serverFormatter = DateTimeFormat
                     .forPattern(MESSAGE_DATE_FORMAT_SERVER_TEMPLATE);
-            DateTime startWorkDate = serverFormatter.parseDateTime(startWork);
+            // A zoned parse would throw for a time skipped by a daylight-saving change, although
+            // only the date is kept.
+            LocalDateTime startWorkDate = serverFormatter.parseLocalDateTime(startWork);
 
             DateTimeFormatter dateTimeFormatter = DateTimeFormat
                     .forPattern(MESSAGE_DATE_FORMAT_TEMPLATE);
@@ -203,7 +214,8 @@
 
     public static String getFormattedHHmmTime(Integer hours, Integer minutes) {
         // %2d pads hours with a space and %02d pads minutes with a zero: 9 and 5 give " 9h 05min".
-        return String.format("%2dh %02dmin", hours, minutes);
+        // The fixed locale keeps ASCII digits whatever the device locale is.
+        return String.format(ASCII_DIGITS_LOCALE, "%2dh %02dmin", hours, minutes);
     }
 
     public static String getFormattedHHmmTime(Calendar calendar) {
@@ -214,10 +226,10 @@
     }
 
     /**
-     * Clock style with the same padding: 9:05 gives " 9:05".
+     * Clock style with the same padding and ASCII digits: 9:05 gives " 9:05".
      */
     public static String getFormattedStartAtHHmmTime(Calendar calendar) {
-        return String.format("%2d:%02d",
+        return String.format(ASCII_DIGITS_LOCALE, "%2d:%02d",
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)
         );
@@ -369,8 +381,10 @@
         List<Long> days = new ArrayList<>(weekConfirmationsToCommit.size());
         for( WeekConfirmationDataObject wc: weekConfirmationsToCommit ) {
             // Builds an ISO week-date string for the Monday of the week, with the week zero-padded
-            // so week 5 becomes "W05".
-            String dateString = String.format( "%04d-W%02d-1", wc.getYear(), wc.getWeekNumber() );
+            // so week 5 becomes "W05". The fixed locale keeps ASCII digits, which the ISO parser
+            // below requires, whatever the device locale is.
+            String dateString = String.format( ASCII_DIGITS_LOCALE, "%04d-W%02d-1",
+                    wc.getYear(), wc.getWeekNumber() );
             // Joda parses the ISO week date as midnight UTC of that Monday.
             DateTime startDate = new DateTime(dateString, DateTimeZone.UTC);
             // Ending one second before the next Monday makes the loop below add exactly seven
